An SosItemIdentifierWrapper records which site an item came from, but it offers no way to ask whether the item belongs to a given site. Code holding one must compare the site id and site luid by hand, and must remember that either may be unknown and that an empty luid counts as absent. Let callers put that question to the wrapper directly with a site context. Parts known on both sides must agree, and where nothing can be compared the answer is no. What the wrapper holds, and how it is built, must stay as it is today.

The wrapper keeps an item id, a site id and a site luid, and a null in any of them means that the part is not known. That rule matters for anyone who wants to compare a wrapper with a site. A plain comparison of the getters treats "unknown" as just another value, so a wrapper that carries only a luid looks different from a context that has the same luid plus a numeric id. The class owns the rule about unknown parts, yet it leaves every caller to apply it alone.

Converting to an SosItemIdentifier first and comparing its site context is no real way round this. The comment in the constructor says that a null site context leaves both site fields null and that transformIdentifier then falls through to the dummy site context. After that conversion the caller holds a context that looks like any other, and the fact that the site was never known is lost. The question is best answered from the wrapper's own fields, so I want a boolean method, belongsToSite, that takes an ISosSiteContext.

The rule I settle on is that each part known on both sides must agree, and at least one part must be known on both sides. I considered letting the luid decide alone and using the numeric id only when a luid is missing. That would answer yes for a wrapper with site id 3 and luid "abc" against a context with site id 4 and luid "abc", which hides a contradiction. The answer no is the more cautious one there, and it treats both parts evenly.

Some examples make it concrete. A wrapper with luid "abc" and no site id, asked about a context with site id 3 and luid "abc", gives true, because the luid agrees and the id cannot be compared; comparing getSiteId with 3 by hand today would give a mismatch. A wrapper with site id 3 and no luid, asked about a context with site id 4, gives false. A wrapper built from a null context has nothing to compare, so it gives false for every site, and a null argument gives false as well.

The empty luid needs care on both sides. The constructor already refuses to store one that comes from a context, but setSiteLuid takes whatever it is given, so the method has to treat an empty stored luid as unknown too. Otherwise two empty strings would count as a match between unrelated sites. On the context side the reading is exactly what the constructor does now, so I move it into two small private helpers that return null for an absent part and use them in both places. That way building a wrapper and matching it cannot drift apart.

With the helpers the constructor calls both setters whenever the context is non-null, passing null for an absent part where it skips the call today. The fields start out as null, so the result is identical: a context with site id 3 and an empty luid yields site id 3 and a null luid before and after. The outer null check stays, and so does the comment about the dummy context.

The Reconciler keeps these wrappers in an item storage, so I am careful about their stored shape. I add no field, and I avoid a name starting with get or is, since a serializer that works from accessors would probably pick such a method up as a property. The item id plays no part in the answer, and the method comment says so, because a wrapper can know its site without having an id. How the global and dummy contexts fill in their own id and luid still has to be checked before anyone uses this method to single those out.

Tests should pin down a match on luid alone, a match on site id alone, agreement on both, and a conflict in either part while the other agrees. They should also cover a wrapper that knows only the id against a context that knows only the luid, which must give false, along with an empty luid set through the setter and a null context. One more check on the constructor, with an empty luid in the context, would guard the shared reading of that value.

@@ -13,7 +13,7 @@
 public class SosItemIdentifierWrapper {
 	/**
 	 * A null field means "not known"; transformIdentifier picks a site context based on which
-	 * fields are non-null.
+	 * fields are non-null, and belongsToSite compares only the parts known on both sides.
 	 */
 	private String m_id = null;
 	private Integer m_siteId = null;
@@ -30,14 +30,8 @@
 		// A null site context leaves both site fields null, so transformIdentifier falls through
 		// to the dummy site context.
 		if (siteContext != null) {
-    		if (siteContext.getSiteId().isPresent()) {
-    			setSiteId(siteContext.getSiteId().get());
-    		}
-    		
-    		// An empty luid is treated the same as an absent one.
-    		if (siteContext.getSiteLuid().isPresent() && !Strings.isNullOrEmpty(siteContext.getSiteLuid().get())) {
-    			setSiteLuid(siteContext.getSiteLuid().get());
-    		}
+			setSiteId(siteIdOf(siteContext));
+			setSiteLuid(siteLuidOf(siteContext));
 		}
 	}
 	
@@ -50,6 +44,15 @@
 	}
 	
 	public SosItemIdentifierWrapper() {}
+	
+	private static Integer siteIdOf(ISosSiteContext siteContext) {
+		return siteContext.getSiteId().isPresent() ? siteContext.getSiteId().get() : null;
+	}
+	
+	// An empty luid is treated the same as an absent one.
+	private static String siteLuidOf(ISosSiteContext siteContext) {
+		return siteContext.getSiteLuid().isPresent() ? Strings.emptyToNull(siteContext.getSiteLuid().get()) : null;
+	}
 	
 	/**
 	 * Transforms the SosItemIdentifierWrapper into the original SosItemIdentifier 
@@ -73,6 +76,32 @@
 		}
 
 		return identifier;
+	}
+	
+	/**
+	 * Tells whether the SOS Item belongs to the given site. Every part of the site (id, luid)
+	 * known on both sides must agree, and at least one part must be known on both sides.
+	 * The Id of the SOS Item itself is not considered.
+	 * @param siteContext The site context to compare with
+	 * @return true if the item is known to belong to the site, false otherwise
+	 */
+	public boolean belongsToSite(ISosSiteContext siteContext) {
+		if (siteContext == null) {
+			return false;
+		}
+		
+		Integer siteId = siteIdOf(siteContext);
+		String siteLuid = siteLuidOf(siteContext);
+		boolean canCompareId = getSiteId() != null && siteId != null;
+		boolean canCompareLuid = !Strings.isNullOrEmpty(getSiteLuid()) && siteLuid != null;
+		
+		if (canCompareId && !getSiteId().equals(siteId)) {
+			return false;
+		}
+		if (canCompareLuid && !getSiteLuid().equals(siteLuid)) {
+			return false;
+		}
+		return canCompareId || canCompareLuid;
 	}
 	
 	public String getId() {
